The network layer routes responses for three services (geofence, entity and track), but the only public way to send a request is for entity. Geofence and track requests cannot be issued from outside the class, even though their responses are decoded and dispatched. The services also treat a body that could not be read differently. Geofence reports it as a parse failure, while entity and track hand an empty text to their handler with the original request id, as if it were a valid reply. All three services should be requestable the same way, and a failed read should reach every handler as the same code 0 failure.

Today the class has one public sender, requestEntity, which forwards to the private sendRequest with the service name "entity". sendRequest accepts any service name and hands it to the request thread. The request thread reads the body with readStream and passes it, together with that name, to handleResponse. handleResponse already has branches for "geofence" and "track". The dispatch side is complete for three services, but the sending side exposes only one of them. Code that wants a geofence or track query has no supported way to reach sendRequest.

The second weakness is in handleResponse itself. readStream returns null when the stream is null or when a read fails part way through. What happens to that null depends on the branch. In the geofence branch, URLDecoder.decode(null, "UTF-8") throws, and the catch turns that into GeofenceHandler.onResponse(0, "请求响应解析失败"). In the entity and track branches, the body goes to decodeUnicodeEscapes first. That method treats null like an empty text because TextUtils.isEmpty is true for both, and it returns "". So EntityHandler.onResponse(requestId, "", callback) is called with the real request id. The entity handler cannot tell a lost response from an empty one, and the track handler has the same problem.

For example, take an entity request with id 7 whose stream read fails. Today the handler receives (7, "") along with the callback. After the change it receives (0, "请求响应解析失败") along with the callback, which is exactly what it already gets when its own processing throws. A track body of a, backslash, u0041, b still decodes to "aAb" and is delivered with its request id, as before. A geofence body "%zz" still makes URLDecoder throw and still produces the code 0 failure.

I want one shape for all three services, because three near-identical try/catch blocks are how the inconsistency crept in. I will split handleResponse into two steps. The first turns the raw body into the text the service expects, and it throws on a null body before any decoding. The second hands that text to the right handler. If either step throws, a third helper sends the code 0 failure to the handler of the same service. The service names and the failure text become private constants. That way sendRequest's callers, the decoding step and both delivery helpers cannot drift apart on the spelling of "geofence", "entity", "track" or the message. The message text stays character for character the same.

I considered a smaller change that only adds a null check to the entity and track branches. It would fix the empty-text case, but a fourth copy of the failure call would then sit next to the three existing ones. A future service would again need both its decoding and its failure path written by hand. With the split, the decoding rule lives in one place and the failure rule in another. Each service is one line in each.

The decoding step throws an IOException when the body is null. URLDecoder.decode declares UnsupportedEncodingException, which is a subclass of IOException, so one throws clause covers both. A malformed percent escape throws IllegalArgumentException. That is unchecked and is still caught by the catch (Exception) in handleResponse. For a service name that matches none of the three, the decoding step returns the body unchanged, and both delivery helpers do nothing. That matches today's behaviour, where an unknown name falls through every branch and nothing is called.

Exception behaviour has to stay the same. Today an exception from the handler's own onResponse is caught in the same try as the decoding, and becomes the code 0 callback. In the new shape, handler delivery sits in its own try with the same catch, so a throwing handler still gets the failure call. One less obvious case is the entity cast. If callback is not an EntityCallback, the cast inside the try throws ClassCastException, and then the cast in the catch throws again and escapes. In the new shape, deliverResponse throws on the cast, the catch calls deliverFailure, and its cast throws again and escapes. The outcome is unchanged.

An empty body must not change meaning. readStream returns "" for a response with no lines, which is different from null. decodeUnicodeEscapes("") still returns "". URLDecoder.decode("", "UTF-8") still returns "". So an empty but successfully read body still reaches the handler with its request id. Only null changes path, and only for entity and track, because geofence already failed on it.

On the sending side I will add requestGeofence and requestTrack next to requestEntity. They use the same parameters minus the callback, because GeofenceHandler.onResponse and TrackHandler.onResponse take no callback and handleResponse never passes one to them. Both pass null as the callback to sendRequest. sendRequest then appends os, sdk_version, cuid and pcn exactly as it does for entity, and starts the request thread. requestEntity keeps its signature and only swaps the literal "entity" for the constant with the same value. The existing call from LBSTraceClient, which passes a base URL, "GET", a request id, a query and an EntityCallback, keeps compiling and behaving the same.

The comment block at the top of the class says that sendRequest is the route for requests and that any decoding or handler exception becomes a code 0 callback. It needs to name the three public senders and to say that a body that could not be read now fails for every service. The readStream comment says a read error returns null "as the body is incomplete". I will extend it to say that handleResponse reports such a null as the parse failure, so nobody later "fixes" readStream to return "" and brings back the empty-success behaviour. The decodeUnicodeEscapes comments are unaffected, since that method is unchanged and still treats null as empty when called directly.

Nothing about the wire format changes. The query string is built exactly as before, with the same keys and no URL encoding of values. The server sees identical requests for entity. Geofence and track requests will look the same as entity ones apart from their base URL and the caller's own query. protocolType, defaultProtocolType and requestMode are untouched, so the request thread still picks HTTPS or HTTP the same way.

A test should pin down the following. A null body yields onResponse(0, "请求响应解析失败") for each of the three services, and for entity the callback still travels with it. An empty body yields the handler call with the original id and "". A valid escape body for track and entity is decoded to the same text as before. A geofence body with "+" still becomes a space, and a malformed escape still fails. A handler that throws causes exactly one follow-up failure call. An unknown service name causes no handler call at all, whether the body is null or not.

Finally, the two new senders deliver their responses on the request thread, like requestEntity, and their comments should say so. That way callers of geofence and track do not assume the handler runs on the thread that sent the request.

@@ -1,10 +1,12 @@
 /*
  * Builds outgoing requests and routes their responses back to the geofence, entity and track
- * handlers. sendRequest appends the common parameters to the caller's query and starts an
+ * handlers. requestGeofence, requestEntity and requestTrack are the public entry points; each goes
+ * through sendRequest, which appends the common parameters to the caller's query and starts an
  * HttpRequestThread, which later calls readStream for the body and then handleResponse with it.
  * handleResponse URL-decodes the body for geofence and expands backslash-u escapes for entity and
- * track. It turns any exception from decoding or from the handler into a code 0 callback. The
- * request thread reads protocolType and defaultProtocolType to choose between HTTPS and HTTP.
+ * track. A body that could not be read (null) and any exception from decoding or from the handler
+ * become a code 0 callback to the handler of the same service. The request thread reads
+ * protocolType and defaultProtocolType to choose between HTTPS and HTTP.
  */
 package com.baidu.trace.net;
 
@@ -30,6 +32,10 @@
   public static int requestMode;
   private static String cachedCuid = "";
   private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}");
+  private static final String SERVICE_GEOFENCE = "geofence";
+  private static final String SERVICE_ENTITY = "entity";
+  private static final String SERVICE_TRACK = "track";
+  private static final String PARSE_FAILURE_MESSAGE = "请求响应解析失败";
 
   static
   {
@@ -42,7 +48,8 @@
 
   /**
    * Returns null for a null stream. Lines are joined with no separator, so line breaks in the body
-   * are lost. A read error returns null, as the body is incomplete.
+   * are lost. A read error returns null, as the body is incomplete; handleResponse reports a null
+   * body as a parse failure for every service, so it must not be turned into an empty text here.
    */
   static String readStream(InputStream in)
   {
@@ -104,41 +111,65 @@
 
   static void handleResponse(String body, String serviceName, int requestId, Object callback)
   {
-    if ("geofence".equals(serviceName))
-    {
-      try
-      {
-        // URLDecoder also turns '+' into a space, and a malformed percent escape throws, which
-        // produces the parse-failure callback.
-        GeofenceHandler.onResponse(requestId, URLDecoder.decode(body, "UTF-8"));
-      }
-      catch (Exception e)
-      {
-        GeofenceHandler.onResponse(0, "请求响应解析失败");
-      }
-    }
-    else if ("entity".equals(serviceName))
-    {
-      try
-      {
-        EntityHandler.onResponse(requestId, decodeUnicodeEscapes(body), (EntityCallback)callback);
-      }
-      catch (Exception e)
-      {
-        EntityHandler.onResponse(0, "请求响应解析失败", (EntityCallback)callback);
-      }
-    }
-    else if ("track".equals(serviceName))
-    {
-      try
-      {
-        TrackHandler.onResponse(requestId, decodeUnicodeEscapes(body));
-      }
-      catch (Exception e)
-      {
-        TrackHandler.onResponse(0, "请求响应解析失败");
-      }
-    }
+    // Decoding and delivery fail the same way for every service: the handler of that service
+    // gets code 0 with the parse-failure text. An unknown service name reaches no handler.
+    String text;
+    try
+    {
+      text = decodeBody(body, serviceName);
+    }
+    catch (Exception e)
+    {
+      deliverFailure(serviceName, callback);
+      return;
+    }
+    try
+    {
+      deliverResponse(serviceName, requestId, text, callback);
+    }
+    catch (Exception e)
+    {
+      deliverFailure(serviceName, callback);
+    }
+  }
+
+  /**
+   * Turns the raw body into the text the service expects. A null body means the stream could not
+   * be read and throws, so no handler mistakes it for an empty reply; an empty body stays empty.
+   */
+  private static String decodeBody(String body, String serviceName) throws IOException
+  {
+    if (body == null)
+      throw new IOException("response body could not be read");
+    if (SERVICE_GEOFENCE.equals(serviceName))
+    {
+      // URLDecoder also turns '+' into a space, and a malformed percent escape throws, which
+      // produces the parse-failure callback.
+      return URLDecoder.decode(body, "UTF-8");
+    }
+    if (SERVICE_ENTITY.equals(serviceName) || SERVICE_TRACK.equals(serviceName))
+      return decodeUnicodeEscapes(body);
+    return body;
+  }
+
+  private static void deliverResponse(String serviceName, int requestId, String text, Object callback)
+  {
+    if (SERVICE_GEOFENCE.equals(serviceName))
+      GeofenceHandler.onResponse(requestId, text);
+    else if (SERVICE_ENTITY.equals(serviceName))
+      EntityHandler.onResponse(requestId, text, (EntityCallback)callback);
+    else if (SERVICE_TRACK.equals(serviceName))
+      TrackHandler.onResponse(requestId, text);
+  }
+
+  private static void deliverFailure(String serviceName, Object callback)
+  {
+    if (SERVICE_GEOFENCE.equals(serviceName))
+      GeofenceHandler.onResponse(0, PARSE_FAILURE_MESSAGE);
+    else if (SERVICE_ENTITY.equals(serviceName))
+      EntityHandler.onResponse(0, PARSE_FAILURE_MESSAGE, (EntityCallback)callback);
+    else if (SERVICE_TRACK.equals(serviceName))
+      TrackHandler.onResponse(0, PARSE_FAILURE_MESSAGE);
   }
 
   static String decodeUnicodeEscapes(String text)
@@ -193,11 +224,29 @@
   }
 
   /**
+   * Sends the request as the "geofence" service. The body is URL-decoded and the result reaches
+   * GeofenceHandler on the request thread; no callback travels with the request.
+   */
+  public static void requestGeofence(Context context, String baseUrl, String method, int requestId, String query)
+  {
+    sendRequest(context, SERVICE_GEOFENCE, baseUrl, method, requestId, query, null);
+  }
+
+  /**
    * Sends the request as the "entity" service, so the result reaches EntityHandler together with
    * this callback.
    */
   public static void requestEntity(Context context, String baseUrl, String method, int requestId, String query, EntityCallback callback)
   {
-    sendRequest(context, "entity", baseUrl, method, requestId, query, callback);
+    sendRequest(context, SERVICE_ENTITY, baseUrl, method, requestId, query, callback);
+  }
+
+  /**
+   * Sends the request as the "track" service. Backslash-u escapes in the body are expanded and the
+   * result reaches TrackHandler on the request thread; no callback travels with the request.
+   */
+  public static void requestTrack(Context context, String baseUrl, String method, int requestId, String query)
+  {
+    sendRequest(context, SERVICE_TRACK, baseUrl, method, requestId, query, null);
   }
 }
